In the SVIP recommendation dialog, the card shown for a payment method depends on which methods were tapped before it. Once one method has brought in its own price, a method without a price of its own keeps that foreign price, and its minimum amount is checked against it too. Each method should always give the same card, worked out from the recommended one, and the card on screen must be the card the buy button sells. When the recommendation has no payment list, the recommended card should still be drawn, with the list hidden, instead of being left undrawn.

The trouble starts with how the dialog stores its choice. It keeps two separate mutable fields, `svipCardInfo` for the card and `selectedPayment` for the payment, and `updateSelectedSku` computes the next value of the first from its own previous value. So the card is not a function of the selected payment; it is a function of every payment selected so far. Nothing goes back to the recommended card except the branch for an unspecified payment, and a tap on a real payment item presumably never takes that branch.

An example makes it concrete. Say the recommended card costs 20, method B (code 8) has no entry in `correspondingSkuItemList`, and method A (code 5) has an entry priced 15. If B comes first in the list, the first bind copies the recommended card with code 8, so the price is 20. Tapping A runs `copyFromPaymentCorrespondingSkuItem`, and the price becomes 15. Tapping B again finds no match, so the code does `data.copy(code = ...)` on the card that A left behind: code 8, price 15. The same method has now shown both 20 and 15.

The minimum check has the same flaw. `selectedPayment.minMoney > data.price` reads the price of the card currently shown. Suppose B has a minimum of 18. Against the recommended 20 it passes, but after A has brought the price to 15 the check trips, and the function returns with A's card still in place while `selectedPayment` is already B. The dialog then pairs one method's payment with another method's card, and the buy branch picks up both fields as they stand.

There is a second way for screen and sale to part. `newInstance` assigns `svipCardInfo` up front, before any view exists, while `bindPaymentList` returns at once when `paymentList` is null. In that case neither `updateSelectedSku` nor `bindCardInfo` runs from there, so the title, price and subtitle are not drawn by that call, yet the buy branch finds a non-null card and goes ahead. An empty list is treated well: the recycler is hidden and the default card is drawn. A missing list deserves the same treatment.

Both problems have one root: payment and card are two loose values, with no guarantee that they belong together or that they have been drawn. I therefore want one small value, `PaymentOffer`, holding a payment and the card it sells, and a single field, `currentOffer`, that starts out null. The only place that assigns it is `showOffer`, which hands the same card to `bindCardInfo` right away. Once that holds, a card that was never handed to the screen can't be bought.

The card itself comes from `resolveCard`, which takes the payment and the recommended card and reads no mutable state. The rules stay in their present order: an unspecified payment gives the recommended card, a minimum above the card's price gives the recommended card, a SKU matched by code gives the variant, and anything else gives a copy with only the code replaced. What changes is the input, which is always `recommendInfo?.svipItem` and never the last result.

Running the example again under the new lines: B gives price 20 with code 8, A gives 15, and B gives 20 with code 8 once more. With B's minimum at 18 the comparison is 18 against 20 every time, so B always passes. With a minimum of 30 the recommended card is shown whether or not A was tapped first, whereas the present code would keep A's card at 15 in that last case.

A smaller repair would be to reset `svipCardInfo` to the recommended card at the top of `updateSelectedSku`. That cures the tap sequence, but it leaves two fields that have to be updated in the right order, and the comment in the tap listener already warns about that ordering. It also leaves the card set before it is drawn. Since the listener, the buy branch, the list binding and the rule popup all touch these fields, I prefer to change them together and drop the ordering rule altogether.

I also considered working out the offers for every payment when the list is bound and indexing them by position. That would tie the offers to the adapter's order and give me a second collection to keep in step with the list. The derivation is one comparison and one search through a short list, so doing it on each tap is simpler.

In `bindPaymentList`, a null list and an empty list now share a branch through `isNullOrEmpty`: the recycler goes away and the starting payment is an unspecified one. In the other branch, the starting position follows the existing rule, keeping the adapter's position when the sizes match and using 0 otherwise. I keep `logos` as the value read from the model and don't turn it into a default empty list, because the adapter call further down probably cares about its exact list type, and the null check already narrows it.

If there is no recommended card at all, `showOffer` returns without touching `currentOffer`, so nothing is drawn and the buy button and rule popup do nothing. That should be rare: the reading activity opens this dialog only after checking that `svipItem` is not null. The same holds when `recommendInfo` itself is missing, where `bindPaymentList` still returns early.

In the buy branch I take the offer once and read both the payment and the card from it under the local names `selectedPayment` and `candidate`, so the rest of the branch can go on using them. The rule popup changes in the same way: it reads the rule text from the offer's card once and puts that very text into the view, where at present it reads the field a second time. `bindCardInfo` receives its card as a parameter, so it can't draw anything except the offer being shown.

One assumption needs checking. `copyFromPaymentCorrespondingSkuItem` has to return a new card and leave the one it is called on alone, because it is now called on the recommended card itself. The name, and the way its result is assigned today, suggest that it probably does. If it wrote into its receiver, the recommended card would drift, and so would every later offer.

Tests should pin the sequence B, A, B, with the first and last B giving equal price and code, and the same sequence with B's minimum lying between the two prices. Another case should use a minimum above the recommended price after A has been chosen and expect the recommended card. A last one should open the dialog with a null payment list and expect the title and price drawn, the recycler hidden, and the buy button offering that same card. The newInstance signature stays as it is, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that offers a recommended SVIP card, lets the user pick a payment method
  * and starts payment for the chosen card. newInstance stores the recommendation, and
- * doOnViewCreated binds the views and calls bindPaymentList. That call picks a payment, then calls
- * updateSelectedSku to swap in the card variant for that payment, and bindCardInfo to render it.
- * Each tap on a payment item runs the same two steps again. Closing the dialog may open an invite
- * action or the main screen, and then finishes the host activity.
+ * doOnViewCreated binds the views and calls bindPaymentList. That call picks a payment and passes it
+ * to showOffer, which works out the card for that payment from the recommended card, keeps the two
+ * together as the current offer and renders the card. Each tap on a payment item calls showOffer
+ * again. The buy button and the rule popup read the current offer only, so they always act on the
+ * card on screen. Closing the dialog may open an invite action or the main screen, and then
+ * finishes the host activity.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -67,7 +69,6 @@
                 isCancelable = false
                 this.bookId = bookId
                 this.recommendInfo = recommendInfo
-                this.svipCardInfo = recommendInfo.svipItem
                 this.closeLink = closeLink
                 this.inviteFriendsCode = inviteFriendsCode
             }
@@ -92,10 +93,23 @@
     private lateinit var paymentRecycler: RecyclerView
 
     /**
-     * The card currently on screen, which updateSelectedSku replaces per payment method;
-     * recommendInfo keeps the untouched default in svipItem.
-     */
-    private var svipCardInfo: SVIPCardInfo? = null
+     * A payment method together with the card it sells. An offer is never changed in place:
+     * choosing another payment method creates another offer.
+     */
+    private class PaymentOffer(
+        val payment: PaymentTypeInfo,
+        val card: SVIPCardInfo
+    )
+
+    /**
+     * The offer currently on screen. It is null until showOffer has drawn a card, and only
+     * showOffer assigns it.
+     */
+    private var currentOffer: PaymentOffer? = null
+
+    /**
+     * Its svipItem is the recommended card, from which the card of every offer is derived.
+     */
     private var recommendInfo: ReturnReadRechargeRecommendInfo? = null
     private var bookId: String = ""
     private var closeLink: String = ""
@@ -107,12 +121,6 @@
     private val paymentListAdapter: ReturnReadRechargeRecommendSVIPPaymentListAdapter by lazy {
         ReturnReadRechargeRecommendSVIPPaymentListAdapter()
     }
-    /**
-     * Starts as an unspecified payment, so the default card is used until bindPaymentList or a tap
-     * picks a real method.
-     */
-    private var selectedPayment: PaymentTypeInfo =
-        PaymentTypeInfo(isUnspecified = true)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_return_read_recharge_recommend_svip
@@ -148,15 +156,12 @@
         // Strikes through the original price so it reads as the price before the discount.
         buyBtnOriPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // Selecting an item first updates the adapter highlight, then swaps the card for that
-        // payment and redraws it. The card must change before bindCardInfo runs, or the old prices
-        // would be shown.
+        // Selecting an item updates the adapter highlight and shows the offer for that payment.
+        // The offer does not depend on the items that were tapped before.
         paymentListAdapter.setOnItemClickListener { _, _, position ->
             val item = paymentListAdapter.getItem(position) ?: return@setOnItemClickListener
             paymentListAdapter.setSelectedPosition(position)
-            selectedPayment = item
-            updateSelectedSku()
-            bindCardInfo()
+            showOffer(item)
         }
         paymentRecycler.adapter = paymentListAdapter
         // bindPaymentList runs before scheduleHeightSync so that the payment list's own deferred
@@ -174,9 +179,11 @@
                 closeAndNavigate()
             }
             R.id.buyBtn -> {
-                // Nothing happens when no card is set.
-                val candidate = svipCardInfo
-                if (candidate == null) return
+                // Nothing happens when no offer is on screen. The payment and the card are both
+                // taken from the same offer, so what is paid for is what is shown.
+                val offer = currentOffer ?: return
+                val selectedPayment = offer.payment
+                val candidate = offer.card
                 // For payment codes that are not local recharge codes, and only when the card
                 // carries custom pay data, a LocalH5RechargeRequestItem is posted on the event bus
                 // before payment starts.
@@ -242,9 +249,11 @@
         activity?.finish()
     }
 
-    private fun bindCardInfo() {
-        val data = svipCardInfo ?: return
-
+    /**
+     * Draws the given card. Only showOffer calls this, right after it has made the offer with that
+     * card the current one.
+     */
+    private fun bindCardInfo(data: SVIPCardInfo) {
         tipView.text = data.cornerMarkStr
 
         titleView.text = data.title
@@ -343,55 +352,72 @@
     }
 
     /**
-     * Derives the card to show from the one currently shown. With an unspecified payment it resets
-     * to the recommendation's default svipItem.
-     */
-    private fun updateSelectedSku() {
-        val data = svipCardInfo ?: return
-        if (selectedPayment.isUnspecified) {
-            val defaultSkuInfo = recommendInfo?.svipItem
-            svipCardInfo = defaultSkuInfo
-            return
-        }
-        // A payment whose minimum amount is above the card price leaves the current card
-        // unchanged.
-        if (selectedPayment.minMoney > data.price) return
-        // A SKU matched by payment code replaces the card's fields. Without a match, the card is
-        // kept with only its code changed to the payment's code.
+     * Makes the offer for the given payment the current one and draws its card. Nothing changes
+     * when there is no recommended card to offer.
+     */
+    private fun showOffer(payment: PaymentTypeInfo) {
+        val offer = buildOffer(payment) ?: return
+        currentOffer = offer
+        bindCardInfo(offer.card)
+    }
+
+    /**
+     * Pairs the payment with the card it sells, or returns null without a recommended card.
+     */
+    private fun buildOffer(payment: PaymentTypeInfo): PaymentOffer? {
+        val defaultCard = recommendInfo?.svipItem ?: return null
+        return PaymentOffer(payment, resolveCard(payment, defaultCard))
+    }
+
+    /**
+     * Works out the card that the given payment sells. It always starts from the recommended card
+     * and never from the card on screen, so a payment gives the same card however often and in
+     * whatever order the payments are tapped.
+     */
+    private fun resolveCard(
+        payment: PaymentTypeInfo,
+        defaultCard: SVIPCardInfo
+    ): SVIPCardInfo {
+        if (payment.isUnspecified) return defaultCard
+        // A payment whose minimum amount is above the price of the recommended card gets that
+        // card as it is.
+        if (payment.minMoney > defaultCard.price) return defaultCard
+        // A SKU matched by payment code replaces the card's fields. Without a match, the
+        // recommended card is used with only its code changed to the payment's code.
         val correspondingSkuItem =
-            data.correspondingSkuItemList.find { it.code == selectedPayment.code }
-        svipCardInfo = if (correspondingSkuItem == null) {
-            data.copy(code = selectedPayment.code)
-        } else {
-            data.copyFromPaymentCorrespondingSkuItem(correspondingSkuItem)
-        }
-    }
-
-    /**
-     * If there is no recommendation or no payment list, it returns early, so the card is not
-     * re-derived or redrawn here. An empty list hides the recycler and falls back to an
-     * unspecified payment.
+            defaultCard.correspondingSkuItemList.find { it.code == payment.code }
+        return if (correspondingSkuItem == null) {
+            defaultCard.copy(code = payment.code)
+        } else {
+            defaultCard.copyFromPaymentCorrespondingSkuItem(correspondingSkuItem)
+        }
+    }
+
+    /**
+     * Fills the payment list and shows the offer for the payment that starts out selected. A
+     * missing list is treated like an empty one: the recycler is hidden and the recommended card
+     * is offered with an unspecified payment. Without a recommendation it returns early, and
+     * nothing is drawn or offered.
      */
     private fun bindPaymentList() {
         val data = recommendInfo ?: return
-        val logos = data.paymentList ?: return
-        val isHidePaymentRecycler = logos.isEmpty()
-        if (isHidePaymentRecycler) {
+        val logos = data.paymentList
+        val initialPayment: PaymentTypeInfo
+        if (logos.isNullOrEmpty()) {
             paymentRecycler.gone()
-            selectedPayment = PaymentTypeInfo(isUnspecified = true)
+            initialPayment = PaymentTypeInfo(isUnspecified = true)
         } else {
             paymentRecycler.visible()
             // The previous selection is kept only when the new list has as many items as the
             // adapter already holds. On the first bind the adapter is still empty, so a non-empty
             // list always starts at position 0.
-            var selectPosition = paymentListAdapter.getSelectedPosition()
             val isEqualAdapterLogoListSize = logos.size == paymentListAdapter.itemCount
-            if (isEqualAdapterLogoListSize) {
-                selectedPayment = logos[selectPosition]
+            val selectPosition = if (isEqualAdapterLogoListSize) {
+                paymentListAdapter.getSelectedPosition()
             } else {
-                selectPosition = 0
-                selectedPayment = logos[0]
-            }
+                0
+            }
+            initialPayment = logos[selectPosition]
             val layoutParams = paymentRecycler.layoutParams
             // A single logo wraps its content, while several logos fill the width.
             layoutParams.width = if (logos.size == 1) {
@@ -415,10 +441,9 @@
                 scheduleHeightSync()
             }
         }
-        // These run right away, before the posted list update, so the card follows the
-        // selectedPayment chosen above.
-        updateSelectedSku()
-        bindCardInfo()
+        // Runs right away, before the posted list update, so the card is on screen together with
+        // the dialog, with or without a payment list.
+        showOffer(initialPayment)
     }
 
     private fun scheduleHeightSync() {
@@ -443,7 +468,7 @@
     private fun showRulePopup() {
         val popupWindowY: Int
         // No popup is shown without a non-empty rule text.
-        val ruleText = svipCardInfo?.ruleText ?: return
+        val ruleText = currentOffer?.card?.ruleText ?: return
         if (ruleText.isEmpty()) return
         val questionViewPos = IntArray(2)
         questionView.getLocationInWindow(questionViewPos)
@@ -452,7 +477,7 @@
             .inflate(R.layout.return_read_recharge_recommend_popup_window_view, null, false)
         val ruleWindow = PopupWindow(ruleContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val ruleView = ruleContentView.findViewById<TextView>(R.id.ruleView)
-        ruleView.text = svipCardInfo?.ruleText
+        ruleView.text = ruleText
         // Offset of the arrow inside the bubble background
         val arrowMarginStart = ruleView.background.intrinsicWidth * 0.38518518f
         // The arrow should sit under the question icon's centre. An icon at x 600 with width 40
